The size sample for AuctionUtilityButton shows Large, Medium, Small and ExtraSmall only at the default priority. Nobody can see from it how a Secondary button looks at the smaller sizes, although spacing or contrast problems are most likely to show there. Please extend the sample so that every size appears at the default priority and at Secondary, next to each other and clearly labelled. The four existing buttons should keep their labels, order and settings, and the comments that describe the sample should match what it then shows.

The size sample is a Column that holds four calls to AuctionUtilityButton. Each call passes a text, a remembered onClick handler and one AuctionButtonSize value, from Large down to ExtraSmall. None of the calls passes a priority, and the comment above the lambda says so: priority stays at its default. The sample therefore covers the four sizes, but only for one look of the button.

The file header describes the other samples as varying the priority, either in a single button or in a stack with one button per priority. Size and priority are thus each varied alone and never together. If Secondary draws its container or outline differently from the default, which is probably the point of having it, an ExtraSmall Secondary button is a case that a reviewer should see. Today it appears nowhere in the size sample.

I want the comparison to be direct, so the two priorities should sit side by side at the same size. A Row per size gives that. Reading down the Column still shows the size scale, and reading across a Row shows the change of priority with the size held constant. Appending four Secondary buttons to the bottom of the Column would cover the same cases, but it would put the two Large buttons four positions apart.

A separate lambda for Secondary sizes is another option. It would leave the present sample alone, but it would split the comparison over two samples that have to be opened together. A loop over sizes and priorities would be shorter, yet the present code spells out every button with its own label and handler. With only eight buttons I prefer to keep that explicit form, because each case can then be read and adjusted directly.

I limit the second button to Secondary and do not show every priority at every size. The header speaks of several priorities, and a full grid would be wide and hard to scan. The inverse ones are probably meant for a dark surface as well, which this sample does not set up. Default against Secondary is the pair that the two single-button samples already use, so the size sample follows an existing contrast.

The existing buttons stay as they are inside their Rows. The first one still receives "Large Utility", handleClick and AuctionButtonSize.Large, and it still passes no priority. I do not write Primary there, because that would tie the sample to a guess about the default. If the default of AuctionUtilityButton changes one day, the first button in each Row should follow it, as it does now.

For the Large size, the present lines produce one button labelled "Large Utility" on its own line of the Column. Under the new lines, that position holds a Row with "Large Utility" at the default priority, followed by "Large Secondary" with AuctionUtilityButtonPriority.Secondary. Both receive AuctionButtonSize.Large, so priority is the only styling argument that differs between them. The labels differ too, which is needed to tell the two buttons apart.

For ExtraSmall, the present lines end the Column with a single "Extra Small Utility" button. Under the new lines, the last Row holds that button and then "Extra Small Secondary", which is also ExtraSmall. The whole sample goes from four buttons to eight, while the Column still has four children. Its spacing of 4.dp, stated in the comment, therefore now separates Rows instead of single buttons.

Inside each Row I use Arrangement.spacedBy(4.dp) horizontally, which matches the vertical gap, so the grid looks even. I leave the vertical alignment of the Row at its default. Two buttons of the same size should have the same height, so alignment should not matter. If Secondary turned out to be taller or shorter, the default top alignment would make the mismatch visible, and that is useful in a sample of this kind.

The handlers need some care, because the header promises that every one of them is wrapped in remember. Each new button gets its own handleSecondaryClick, remembered inside its Row. The name can repeat because each Row content lambda has its own scope. The remember calls in a Row run unconditionally and in a fixed order, so Compose keeps each stored value matched to its call. The four outer handlers stay where they are and are captured by the Row content.

Width is the one layout risk. A Row gives its children the available width in order, so on a very narrow surface the second button could be squeezed by the first. The Large pair is the likeliest to suffer, since its buttons are probably the widest. I therefore use short labels such as "Large Secondary" and do not repeat the word Utility. I accept the remaining risk, because a wrapping layout would break the side-by-side comparison that this sample is for.

Two comments become false and have to change with the code. The header says that the last sample stacks one button for each size, and the comment on the lambda speaks of four buttons at the default priority. Both should describe a row per size that pairs the default priority with Secondary. The only new import is Row, from the same layout package as Column. AuctionUtilityButtonPriority probably needs none, just as AuctionButtonSize has none among the imports around Column, but a compile has to confirm that.

A test, if one is wanted, could render the size sample and check that all eight labels are present: the four existing ones ending in Utility and the four new ones ending in Secondary. It could also check that both buttons in a Row share the same top position and that the Rows appear in the order Large, Medium, Small, ExtraSmall. The lambda is private, so a screenshot check through whatever displays it is probably more practical. Such an image would also show the spacing and contrast at ExtraSmall, which is the reason for the extra buttons.

@@ -1,14 +1,16 @@
 /*
  * Holds four private composable lambdas that show AuctionUtilityButton with fixed labels and no-op
  * click handlers. Two render a single button, one with default priority and one Secondary; the
- * other two stack buttons in a padded Column, one covering each priority used here and one each
- * size. Every handler is wrapped in remember, so the same empty lambda instance is kept across
- * recompositions instead of a new one reaching the button each time.
+ * other two fill a padded Column, one with a button for each priority used here and one with a row
+ * for each size, pairing the default priority with Secondary. Every handler is wrapped in remember,
+ * so the same empty lambda instance is kept across recompositions instead of a new one reaching the
+ * button each time.
  */
 package com.brivolio.auction.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,7 +88,8 @@
 }
 
 /**
- * Four buttons, Large down to ExtraSmall, spaced 4.dp apart; priority stays at its default.
+ * Four rows, Large down to ExtraSmall, spaced 4.dp apart. Each row holds two buttons of that size,
+ * also 4.dp apart: the first keeps the default priority, the second is Secondary.
  */
 private val `lambda-1658797395`: @Composable () -> Unit = {
     Column(
@@ -95,28 +98,64 @@
         horizontalAlignment = Alignment.Start
     ) {
         val handleClick = remember { {} }
-        AuctionUtilityButton(
-            text = "Large Utility",
-            onClick = handleClick,
-            size = AuctionButtonSize.Large
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AuctionUtilityButton(
+                text = "Large Utility",
+                onClick = handleClick,
+                size = AuctionButtonSize.Large
+            )
+            val handleSecondaryClick = remember { {} }
+            AuctionUtilityButton(
+                text = "Large Secondary",
+                onClick = handleSecondaryClick,
+                priority = AuctionUtilityButtonPriority.Secondary,
+                size = AuctionButtonSize.Large
+            )
+        }
         val handleClick2 = remember { {} }
-        AuctionUtilityButton(
-            text = "Medium Utility",
-            onClick = handleClick2,
-            size = AuctionButtonSize.Medium
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AuctionUtilityButton(
+                text = "Medium Utility",
+                onClick = handleClick2,
+                size = AuctionButtonSize.Medium
+            )
+            val handleSecondaryClick = remember { {} }
+            AuctionUtilityButton(
+                text = "Medium Secondary",
+                onClick = handleSecondaryClick,
+                priority = AuctionUtilityButtonPriority.Secondary,
+                size = AuctionButtonSize.Medium
+            )
+        }
         val handleClick3 = remember { {} }
-        AuctionUtilityButton(
-            text = "Small Utility",
-            onClick = handleClick3,
-            size = AuctionButtonSize.Small
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AuctionUtilityButton(
+                text = "Small Utility",
+                onClick = handleClick3,
+                size = AuctionButtonSize.Small
+            )
+            val handleSecondaryClick = remember { {} }
+            AuctionUtilityButton(
+                text = "Small Secondary",
+                onClick = handleSecondaryClick,
+                priority = AuctionUtilityButtonPriority.Secondary,
+                size = AuctionButtonSize.Small
+            )
+        }
         val handleClick4 = remember { {} }
-        AuctionUtilityButton(
-            text = "Extra Small Utility",
-            onClick = handleClick4,
-            size = AuctionButtonSize.ExtraSmall
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AuctionUtilityButton(
+                text = "Extra Small Utility",
+                onClick = handleClick4,
+                size = AuctionButtonSize.ExtraSmall
+            )
+            val handleSecondaryClick = remember { {} }
+            AuctionUtilityButton(
+                text = "Extra Small Secondary",
+                onClick = handleSecondaryClick,
+                priority = AuctionUtilityButtonPriority.Secondary,
+                size = AuctionButtonSize.ExtraSmall
+            )
+        }
     }
 }
